The filter strip always opens at its first item, whichever filter is in effect. If the user picked one far along the row and comes back, the highlighted item is off screen, and they must scroll to find it. Tapping a filter at the edge also leaves it there, with its neighbours on one side hidden.

The strip should open with the active filter in the middle, and a tapped filter should glide to the middle. Near either end the row should simply stop. A strip rebuilt from saved state should not be repositioned. Picking a filter must otherwise behave as it does now.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and onCreateView hands it the adapter and then returns the view. Nothing between those points tells the layout manager where to start, so a fresh strip lays out from position 0. BMEffectActivity calls newInstance when it shows this screen, so each opening from there starts with a fresh fragment and no remembered scroll position. The highlight may be right, but the user cannot see it.

The tap side has the matching gap. After a pick the listener redraws the new item with notifyItemChanged(position) and stops there. The item keeps its place on the strip, so one tapped at the right edge stays at the right edge, and whatever follows it remains hidden. People usually compare neighbouring filters, so this is the moment when the row should move by itself.

Take a strip 1080 pixels wide with no padding, twenty items of 200 pixels each, and effect 12 active. Today the first layout shows positions 0 to 5, and item 12 lies 2400 pixels into the row, well out of view. With the new behaviour item 12 is first brought to the left edge, at 0 to 200, and its centre is 100 against a strip centre of 540. The offset is 440, so the strip scrolls by -440 and the item lands at 440 to 640, with two full neighbours on each side.

For the tap, suppose the item at 880 to 1080 is chosen in the middle of the row. Today it is redrawn and does not move. With the change its centre is 980, the offset is 540 minus 980, or -440, and the contents slide left by 440 pixels until the item sits at 440 to 640. Both cases use the same formula, so I put it in one small static helper, offsetToCenter.

The simplest alternative is scrollToPosition on opening and smoothScrollToPosition on a tap. Neither centres anything. The first puts the item at the leading edge on a fresh layout, and the second does nothing for an item that is already fully visible, which is the usual state of an item that has just been tapped. Another option is scrollToPositionWithOffset, but it needs the item width before the items are measured, and a hard-coded width would tie this class to the item layout.

So opening takes two steps. I ask the layout manager for the current index from getCurrentEffectIndex before the first layout, then correct the position in a one-shot pre-draw listener, when the item and the strip both have real sizes. Pre-draw comes after layout and before anything is painted, so the user should not see the strip jump. A plain post on the view is less dependable, because it can run before the layout has happened. The listener removes itself first and returns true, so it neither blocks drawing nor pulls the strip back on later frames.

The ends need no special code. If effect 0 is active, the item sits at 0 to 200 and the requested scroll is again -440, but the layout manager has nothing to the left and ignores it. The same holds at the far end. The first and last few filters therefore stay off centre, which is better than adding blank space around the row.

The index can also fail to match an item, for instance if the controller reports a negative value when nothing is selected. I still have to check whether it can do that. scrollToPosition tolerates an index outside the range, and findViewByPosition then returns null, so the correction is skipped and the strip opens at the start as it does today. The same happens if the adapter is still empty at that point, though it probably has its filters as soon as it is constructed.

For the tap I use a small LinearSmoothScroller subclass that overrides calculateDtToFit, the hook where the library decides how far the target must move. Starting a smooth scroll with NO_POSITION as its target throws, and a tap that lands while an item is being replaced could conceivably report that position. The new step returns early in that case, so it adds no crash to the existing path. It runs last, after setEditing and the redraw, so the order of the existing calls stays as it is.

Speed needs some thought. The library default of 25 milliseconds per inch makes such a short move look almost like a jump. A slow glide has a cost too, because RecyclerView uses a touch that arrives while it is settling to stop the movement, and the tap itself is lost. I settle on 60 milliseconds per inch, which comes to roughly a quarter of a second for a move of an inch and a half. The value is a compile-time constant, so it is safe even if the library's constructor calls the speed method.

When onCreateView receives a saved state, for example after a rotation, the framework probably restores the strip's own scroll position. Repositioning then would override a place the user scrolled to, so the opening step runs only when savedInstanceState is null. The layout manager has to become a field, because the listener and the opening step both need it. The class comment describes what a tap does, so it should mention the centring as well.

A test should open the strip with an index in the middle of the row and check that the item's centre matches the strip's centre to within a pixel. It should also open with index 0 and with the last index and check that the row rests against its ends. For taps, it should choose a partly hidden item, wait for the strip to become idle and check that the item is centred, then confirm that the effect index equals the tapped position. One more case should recreate the fragment after a manual scroll and check that the strip does not return to the active filter.

@@ -3,17 +3,22 @@
  * BMEditController when tapped. Tapping the background closes this fragment and calls
  * updateAttachement(false) on the controller. On each tap the previously chosen index and the new
  * one are both redrawn, so the highlight moves from one item to the other.
+ * The strip opens with the current filter in its middle, and a tapped filter glides to the middle,
+ * as far as the ends of the row allow.
  */
 package com.dradeno.groovo.ui.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradeno.groovo.R;
@@ -28,6 +33,7 @@
     Context mContext;
     RecyclerView mRecyclerView;
     BMChooseFilterRecyclerAdapter mChooseFilterAdapter;
+    LinearLayoutManager mLayoutManager;
     public BMChooseFilterFragment() {
         // Required empty public constructor
     }
@@ -63,10 +69,10 @@
         });
         mRecyclerView = (RecyclerView)view.findViewById(R.id.recycle_choose_filter);
         mChooseFilterAdapter = new BMChooseFilterRecyclerAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation lays the filters out as one scrolling row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mChooseFilterAdapter);
         mChooseFilterAdapter.setOnRecyclerAdapterListener(new BMAdapterInterface.OnRecyclerAdapterListener() {
             @Override
@@ -83,6 +89,7 @@
                 // Redrawn after setEffect, so the new item binds against the updated current
                 // index.
                 BMChooseFilterFragment.this.mChooseFilterAdapter.notifyItemChanged(position);
+                glideToFilter(position);
             }
 
             @Override
@@ -95,6 +102,10 @@
 
             }
         });
+        // A recreated strip keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            openOnCurrentFilter();
+        }
         return view;
     }
 
@@ -109,6 +120,64 @@
         super.onDetach();
     }
 
+    // Brings the current filter into the first layout, then centres it before the first draw, when
+    // the sizes of the item and the strip are known.
+    private void openOnCurrentFilter() {
+        final int current = BMEditController.getInstance().getCurrentEffectIndex();
+        mLayoutManager.scrollToPosition(current);
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View item = mLayoutManager.findViewByPosition(current);
+                if (item != null) {
+                    int offset = offsetToCenter(
+                            mLayoutManager.getDecoratedLeft(item),
+                            mLayoutManager.getDecoratedRight(item),
+                            mRecyclerView.getPaddingLeft(),
+                            mRecyclerView.getWidth() - mRecyclerView.getPaddingRight());
+                    mRecyclerView.scrollBy(-offset, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void glideToFilter(int position) {
+        // A smooth scroll without a valid target throws.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    // How far an item has to move for its centre to meet the centre of the box.
+    private static int offsetToCenter(int start, int end, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (start + end) / 2;
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slow enough to be seen, short enough not to swallow the next tap.
+        private static final float MILLIS_PER_INCH = 60f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return offsetToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
